When a protected PDF is opened and the user types a wrong password, the converter shows the password prompt again, with no end. A launcher that wants a bounded number of tries has no way to ask for one. The user can only cancel.

The launching intent should be able to pass an optional integer extra, "max.password.attempts". Once that many wrong passwords have been entered, the activity should stop prompting and close through the usual load-error dialog. When the extra is missing, zero or negative, the behaviour should stay exactly as it is now.

Today `openDocument` creates a fresh `PdfPageRenderer` and tries to open the input Uri, with or without a password. On a `PDFException` it sorts the error code three ways:
- A missing open password or forbidden printing sets `printNotAllowed` and asks for the permission password.
- `CNPL_ERROR_PASSWORD_WRONG` shows the open-password prompt again.
- Anything else ends the activity through `showErrorAndExit(R.string.lx_md_load_error)`.

The wrong-password branch keeps no state at all. Every failure produces the same prompt, and the only way out is the cancel button, which goes to the finish listener. The OK listener of that prompt calls `showProgressDialog` and then `openDocument(text)` again. So the loop really has no end.

What I want is a launch option, not a fixed policy. Some entry points may want three tries and then a clear failure. Others probably rely on today's open-ended retry. The other launch parameters of this activity already come from intent extras such as "is.cloud.print" and "selected.service.id". So an integer extra read in `onCreate` fits best, and I'll call it "max.password.attempts". A missing extra gives 0, and I treat any value that is not positive as "no limit". That way every existing launcher gets the same behaviour as before without being touched.

State lives in two new public fields, next to the other shared fields:
- `maxPasswordAttempts` holds the limit read in `onCreate`.
- `wrongPasswordAttempts` counts failures.

Both start at 0. The count needs no reset between attempts, because each Activity instance serves exactly one document. A restored instance is finished immediately in `onCreate`, so a stale counter cannot carry over into a new run. The counter is incremented inside the `CNPL_ERROR_PASSWORD_WRONG` branch, and only there. That error can only come back when a password was actually supplied, so it counts exactly the user's typed attempts. The first prompt, caused by a missing password or forbidden printing, does not count.

The check itself goes in a small method, `passwordAttemptsExhausted`. It returns true only when a limit is set and the count has reached it. The comparison is `>=` against `maxPasswordAttempts`, so the limit means "this many tries are allowed". For example, with the extra set to 3:
- The first wrong password raises the count to 1 and the prompt comes back.
- The second wrong password raises it to 2 and the prompt comes back.
- The third raises it to 3. Since 3 >= 3, the activity shows the load-error dialog, whose only button finishes it.

Under the present code, the same three wrong passwords simply give a fourth prompt. With the extra absent, `maxPasswordAttempts` is 0 and the method always returns false, so every wrong password still reprompts. A launcher passing -2 is clamped to 0 in `onCreate` and gets the same unlimited behaviour.

For the failure path I reuse the existing load-error message rather than inventing new text. This also means no new string resource is needed. The subtle part is threading. On the ARC path, `openDocument` is probably called from a worker thread after the password dialog, as it is from the ARC startup runnable. The existing branches handle that by posting to `mainHandler2`, dismissing the progress dialog and then showing their dialog. The catch-all branch already contains exactly that pair of paths for the load error.

Rather than copy that block a second time into the wrong-password branch, I'll lift it into `showLoadErrorAndExit`. Both the catch-all branch and the new exhausted case will call it. I keep the catch-all's own comment, which stays true. The non-ARC path still calls `showErrorAndExit` directly on the UI thread, as before, so that branch behaves the same.

I considered a different shape. The condition could be folded into the `else if`, so that an exhausted wrong password falls through to the generic else. That is shorter, but it hides the new rule inside a condition that reads like plain error sorting. It would also make the catch-all comment misleading. An explicit inner `if` with its own comment is clearer.

I also considered showing the remaining tries in the prompt. But `showPasswordDialog` only takes a boolean that picks between two fixed message resources, and I don't want to add untranslated text. So the prompt stays as it is.

The wrong-password branch keeps its ARC and non-ARC reprompt code unchanged below the limit, including leaving `printNotAllowed` untouched. That comment needs rewording, since a wrong password no longer always leads to a reprompt. The `openDocument` javadoc and the class header should also mention the cap, so that a reader of either knows the prompt can end in the load error. The listeners that call `openDocument` see the same boolean result as before: false on any `PDFException`. They therefore need no change.

One interaction deserves a thought. On the non-ARC path, the OK listener calls `showProgressDialog` before `openDocument`. When the limit is reached there, the error dialog appears while the progress dialog may still be up. That is the same situation the existing catch-all branch already produces for other errors on that path, so I'm not changing it here.

A test should pin down the following:
- With no extra, five consecutive wrong passwords produce five prompts and no finish.
- With the extra at 2, the first wrong password reprompts, and the second shows the load-error dialog whose OK finishes the activity.
- A negative or zero extra behaves like no extra.
- On the ARC path, the exhausted case dismisses the progress dialog before the error appears.
- A correct password entered before the limit still opens the document and starts the conversion, with `password` stored as today.

@@ -4,9 +4,10 @@
  * 1000. The renderer calls onRenderProgress and onPageReady from its own thread, and those post
  * the progress updates to the UI thread. openDocument must succeed before startConversion runs,
  * because PdfConvertTask reads renderer. When the document needs a password, a password dialog is
- * shown instead. Fields such as cancelled, interrupted, totalPages, password and printNotAllowed
- * are shared with PdfConvertTask and OpenViewerRunnable, which pass them to the viewer or use them
- * to choose how the activity exits.
+ * shown instead; the launching intent may cap how many wrong passwords are accepted before the
+ * activity gives up through the load-error dialog. Fields such as cancelled, interrupted,
+ * totalPages, password and printNotAllowed are shared with PdfConvertTask and OpenViewerRunnable,
+ * which pass them to the viewer or use them to choose how the activity exits.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity;
 
@@ -80,6 +81,16 @@
      * more than 99 pages turns off direct print.
      */
     public int totalPages = 0;
+    /**
+     * Read in onCreate from the "max.password.attempts" extra. 0, the default, and any negative
+     * value mean the password prompt is shown again after every wrong password without limit.
+     */
+    public int maxPasswordAttempts = 0;
+    /**
+     * Counts the wrong passwords openDocument has seen in this run; it is compared against
+     * maxPasswordAttempts.
+     */
+    public int wrongPasswordAttempts = 0;
     /**
      * openDocument uses this to post its dialogs to the main looper when the ARC feature is
      * present.
@@ -184,6 +195,9 @@
         if (this.isCloudPrint) {
             this.selectedServiceId = intent.getStringExtra("selected.service.id");
         }
+        // A missing extra gives 0, and values below 1 are treated as no limit on password retries.
+        int maxAttempts = intent.getIntExtra("max.password.attempts", 0);
+        this.maxPasswordAttempts = maxAttempts > 0 ? maxAttempts : 0;
         this.printDate = PrintIntentHelper.getMiscParams(intent).printDate;
         this.colorProfile = PrintIntentHelper.getMiscParams(intent).colorProfile;
         this.watermark = PrintIntentHelper.getMiscParams(intent).watermark;
@@ -273,7 +287,8 @@
     /**
      * Creates a new renderer on every call, so a retry with a password replaces the previous one.
      * Returns true if the document opens, and false on any PDFException after setting up the
-     * matching dialog.
+     * matching dialog. Each wrong password is counted, and once the count reaches a positive
+     * maxPasswordAttempts the load-error dialog ends the activity instead of another prompt.
      */
     public final boolean openDocument(String password) {
         this.renderer = new PdfPageRenderer(this);
@@ -305,9 +320,14 @@
                     });
                 }
             } else if (errCode == PDFException.ErrorCode.CNPL_ERROR_PASSWORD_WRONG) {
-                // A wrong password shows the open-password prompt again and leaves printNotAllowed
-                // unchanged.
-                if (!ArcSystemUtils.hasArcFeature(MyApplication.getAppContext())) {
+                this.wrongPasswordAttempts++;
+                if (passwordAttemptsExhausted()) {
+                    // The last allowed attempt failed, so the activity ends through the load-error
+                    // dialog instead of asking again.
+                    showLoadErrorAndExit();
+                } else if (!ArcSystemUtils.hasArcFeature(MyApplication.getAppContext())) {
+                    // Below the limit, or with no limit set, a wrong password shows the
+                    // open-password prompt again and leaves printNotAllowed unchanged.
                     showPasswordDialog(false);
                 } else {
                     this.mainHandler2.post(new Runnable() {
@@ -320,19 +340,35 @@
                 }
             } else {
                 // Any other error code ends the activity through the load-error dialog.
-                if (!ArcSystemUtils.hasArcFeature(MyApplication.getAppContext())) {
-                    showErrorAndExit(R.string.lx_md_load_error);
-                } else {
-                    this.mainHandler2.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            LocalFileConverterActivity.this.dismissProgress();
-                            LocalFileConverterActivity.this.showErrorAndExit(R.string.lx_md_load_error);
-                        }
-                    });
-                }
+                showLoadErrorAndExit();
             }
             return false;
+        }
+    }
+
+    /**
+     * True once a positive maxPasswordAttempts is set and wrongPasswordAttempts has reached it.
+     */
+    public final boolean passwordAttemptsExhausted() {
+        return this.maxPasswordAttempts > 0 && this.wrongPasswordAttempts >= this.maxPasswordAttempts;
+    }
+
+    /**
+     * Shows the load-error dialog that finishes the activity. On the ARC path it is posted to the
+     * main looper and the progress dialog is dismissed first, since openDocument may run on a
+     * worker thread there.
+     */
+    public final void showLoadErrorAndExit() {
+        if (!ArcSystemUtils.hasArcFeature(MyApplication.getAppContext())) {
+            showErrorAndExit(R.string.lx_md_load_error);
+        } else {
+            this.mainHandler2.post(new Runnable() {
+                @Override
+                public final void run() {
+                    LocalFileConverterActivity.this.dismissProgress();
+                    LocalFileConverterActivity.this.showErrorAndExit(R.string.lx_md_load_error);
+                }
+            });
         }
     }
 
